A video clip message can carry a local thumbnail picture, but it has no way to get one from its own video. The class opens the file only to measure its size, so a sender must grab a frame elsewhere or go without a preview.

Let a message make its own thumbnail: an early frame, saved as a JPEG at a path the caller picks, with its longer side kept within a limit the caller gives and never enlarged. On success it becomes the message's thumbnail file; on failure the caller is told and the previous thumbnail setting stays. Size measurement must behave as before.

The class already describes itself as a file message with thumbnail data, and its opening comment says toString writes the local thumbnail path. What is missing is the step before that: nothing here produces the picture. The only code that opens the video is computeWidthHeight, and it asks the retriever for text values such as the width, then releases it. A frame is one call away on the same object, yet a caller who wants a preview has to repeat the opening and releasing somewhere else.

The rest of the program is ready for such a picture. HttpFileTransfer takes getThumbFile from a video message, and MessageMapper checks that the thumbnail file exists before it uses it. VideoRecorder sets the duration, width and height on a clip message. A message that can fill its own thumbnail therefore probably fits those paths without any change to them, though whether each one accepts any path the caller picks still has to be checked there.

I add one public method, createThumbFile, which takes the target file and the largest allowed side in pixels and returns a boolean. The caller chooses the path because this class has no knowledge of where the application keeps its media, and inventing a folder or a naming rule here would be a policy it does not own. The limit is a parameter for the same reason: a chat bubble and a preview screen need different sizes.

A tempting alternative is to let computeWidthHeight make the picture while it has the retriever open. I reject that. MessageManager calls it only to learn the size, and it would then start writing files and decoding frames for callers who never asked. A separate method keeps the measuring call cheap and its result unchanged.

The two methods do need the same opening and closing steps, so I move those into openSource and releaseRetriever. At present computeWidthHeight opens a FileInputStream, hands its descriptor to the retriever and closes the stream. If setDataSource throws, the close is skipped and the stream waits for the garbage collector. In the shared helper the close sits in a finally block, so both users get the better behaviour. Any exception still leaves the helper and reaches the existing catch, so the fallback size of computeWidthHeight applies as it does now.

For the frame I use getFrameAtTime with the position zero and OPTION_CLOSEST_SYNC. A sync frame is cheap to decode, and a fixed position near the start gives the same picture for the same clip each time. The call can return null, for instance for a file with no usable video track, and I treat that as an ordinary failure. A clip that fades in from black gives a dark thumbnail, which I accept for a first version.

Rotation deserves a thought, because computeWidthHeight has to allow for it. The retriever's metadata describes the stored frame, whereas the bitmap it hands back is, as far as I know the platform, already turned upright. So I scale from the bitmap's own width and height and do not consult the message's width and height fields at all. That also means the method works when nobody has measured the clip yet, and it leaves those fields alone.

Scaling works on the longer side. Take a 1920 by 1080 frame and a limit of 480: the longer side is 1920, so the width becomes 1920 times 480 over 1920, which is 480, and the height becomes 1080 times 480 over 1920, which is 270. A portrait frame of 1080 by 1920 gives 270 by 480. Today neither input yields any picture, since the class has no operation that would write one.

A 320 by 240 frame with the same limit is already inside it, so the frame is written at its own size; enlarging would add bytes and no detail. At the other extreme, a frame of 4000 by 3 would compute a height of 3 times 480 over 4000, which is zero in integer arithmetic, and a bitmap cannot have a zero side. I clamp each side to at least one pixel. The multiplication is done in long so that a large limit cannot overflow it.

Several inputs are refused before anything is opened: no video file or one that does not exist, a null target, and a limit of zero or less. I also refuse a target whose absolute path equals that of the video, because opening it for output would truncate the very clip the message is about to send. In all of these the method returns false and touches nothing on disk.

Writing needs its own care. The helper creates the parent directory when it is missing, and if that does not work the opening of the output stream throws and is logged. If compress reports false or throws, the helper deletes the target once the stream is closed, so no truncated picture is left for someone to mistake for a good one. An existing file at the target is overwritten, and after a failed write it is gone, since its old content was already lost when the stream opened.

The thumb field is assigned only after the write succeeds. A failure therefore leaves whatever thumbnail the caller set earlier, and a success makes the new file the one that getThumbFile returns and whose path toString includes. I do not touch thumbUrl: it names a remote picture, and a local file says nothing about whether that is stale.

Memory is the other practical concern, as a full-size frame is a large bitmap. The scaling helper recycles the original as soon as the smaller one exists, and the finally block recycles whichever bitmap is still held, before the retriever is released. A scaled retrieval call exists on newer Android releases, but I do not know the minimum level this program supports, so I stay with the older call and scale afterwards.

Tests should run on a device or emulator with a short real clip. They should pin down that a wide clip and a limit of 480 give a decodable JPEG with a longer side of 480, that a small clip keeps its size, and that getThumbFile returns the target afterwards. A clip recorded in portrait should come out upright, which also checks my assumption about rotation. On the failure side, a text file posing as a video, a limit of zero and the video's own path as target should each return false, keep an earlier thumbnail and leave the source intact. Lastly, computeWidthHeight should report the same size for a good clip as before, and 320 by 240 for the unreadable one.

@@ -3,16 +3,20 @@
  * base. computeWidthHeight reads the size from the file with Android's MediaMetadataRetriever and
  * corrects it for rotation. toJSON writes duration, width and height into the base's "file"
  * object. toString writes the thumbnail URL and the local thumbnail path there. getThumbImage
- * returns a copy flagged as a thumbnail and leaves this object's flag false.
+ * returns a copy flagged as a thumbnail and leaves this object's flag false. createThumbFile
+ * saves an early frame of the local video as a JPEG and makes it the local thumbnail file.
  */
 package cube.service.message;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
 import cube.utils.log.LogUtil;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,16 @@
 
     private static final long serialVersionUID = -2878111896910307862L;
 
+    /**
+     * Position in the video, in microseconds, near which the thumbnail frame is taken.
+     */
+    private static final long THUMB_FRAME_TIME_US = 0L;
+
+    /**
+     * JPEG quality of the thumbnail file, from 0 to 100.
+     */
+    private static final int THUMB_JPEG_QUALITY = 80;
+
     private int duration = 0;
 
     private int width = 0;
@@ -124,6 +138,108 @@
         this.isThumb = isThumb;
     }
 
+
+    /**
+     * Saves an early frame of the local video as a JPEG and makes it the thumbnail file of this
+     * message. An existing target file is overwritten. On failure the thumbnail file that was
+     * set before is kept.
+     *
+     * @param target  the file to write the picture to, which must not be the video itself.
+     * @param maxSide the largest allowed width and height in pixels. Smaller frames are not enlarged.
+     * @return true when the picture was written.
+     */
+    public boolean createThumbFile(File target, int maxSide) {
+        if (null == this.getFile() || !this.getFile().exists()) {
+            return false;
+        }
+        if (null == target || maxSide <= 0) {
+            return false;
+        }
+        // Writing to the video's own path would destroy the video.
+        if (target.getAbsolutePath().equals(this.getFile().getAbsolutePath())) {
+            return false;
+        }
+
+        MediaMetadataRetriever mr = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            this.openSource(mr);
+            frame = mr.getFrameAtTime(THUMB_FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (null == frame) {
+                return false;
+            }
+
+            frame = this.scaleFrame(frame, maxSide);
+            if (!this.writeFrame(frame, target)) {
+                return false;
+            }
+
+            this.thumb = target;
+            return true;
+        } catch (Exception ex) {
+            LogUtil.e(ex);
+            return false;
+        } finally {
+            if (null != frame) {
+                frame.recycle();
+            }
+            this.releaseRetriever(mr);
+        }
+    }
+
+    /**
+     * Shrinks the frame so that its longer side equals maxSide, and recycles the original. A frame
+     * that already fits is returned as it is.
+     */
+    private Bitmap scaleFrame(Bitmap frame, int maxSide) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= maxSide) {
+            return frame;
+        }
+
+        // A very narrow frame could round down to 0, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, (int) ((long) frame.getWidth() * maxSide / longSide));
+        int scaledHeight = Math.max(1, (int) ((long) frame.getHeight() * maxSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        frame.recycle();
+        return scaled;
+    }
+
+    private boolean writeFrame(Bitmap frame, File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (null != dir && !dir.exists()) {
+            // If this fails, opening the stream below throws.
+            dir.mkdirs();
+        }
+
+        boolean written = false;
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            written = frame.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, outputStream);
+        } finally {
+            outputStream.close();
+            if (!written) {
+                // Leave no truncated picture behind.
+                target.delete();
+            }
+        }
+        return written;
+    }
+
+    private void openSource(MediaMetadataRetriever mr) throws IOException {
+        // The retriever is given the descriptor of an opened stream, and the stream is closed
+        // once the source is set or has been refused.
+        FileInputStream inputStream = new FileInputStream(this.getFile().getAbsolutePath());
+        try {
+            mr.setDataSource(inputStream.getFD());
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever mr) {
+        try { mr.release(); } catch (IOException e) { LogUtil.e(e); }
+    }
 
     public void computeWidthHeight() {
         // Does nothing when no file is set or the file does not exist, so width and height keep
@@ -135,13 +251,7 @@
 
             MediaMetadataRetriever mr = new MediaMetadataRetriever();
             try {
-                String dataSource = this.getFile().getAbsolutePath();
-
-                // The retriever is given the descriptor of an opened stream, and the stream is
-                // closed once the source is set.
-                FileInputStream inputStream = new FileInputStream(dataSource);
-                mr.setDataSource(inputStream.getFD());
-                inputStream.close();
+                this.openSource(mr);
                 // extractMetadata returns text, and null for a missing key. Integer.valueOf then
                 // throws, which the catch turns into the 320x240 default.
                 this.width = Integer.valueOf(mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
@@ -172,7 +282,7 @@
                 this.height = 240;
             } finally {
                 // The retriever is released after both success and failure.
-                try { mr.release(); } catch (java.io.IOException e) { LogUtil.e(e); }
+                this.releaseRetriever(mr);
             }
         }
 
